The poster preview can end up showing the wrong poster. When the scene or the selection changes while an earlier poster is still loading, the late result replaces the preview, even if a newer poster is already on screen or the current state calls for no fetch at all. The preview should only ever accept a poster requested for the most recent state, so that users can trust what they see before sharing it.

Each call to `notifyStateChanged` launches its own block and, unless the tip is visible or the state is not submittable, asks the repository for a flow built from the current `pluginInfo()`, and writes every emitted bitmap into `pluginBitmap`. Nothing links one call to the next, so two loads can run at once, and the one that emits last decides what the preview holds. The fragment replaces `scene` with a fresh `SingleScene` or `MultiScene` when the user switches, and it probably calls `notifyStateChanged` after that and after a new selection, so overlapping loads are easy to produce on a slow connection.

Take two calls, the first for member A and the second for member B, where B's poster arrives first. Under the present lines `pluginBitmap` becomes B's poster and then A's, and A's stays although B is selected. With a counter, the first call holds 1 and the second holds 2. B's bitmap passes the comparison because 2 equals 2, while A's is ignored because 1 differs from 2, so the preview ends on B. In a second case the first call is loading a poster and the next call returns early because `showTip` is true. Today the earlier poster still lands in `pluginBitmap`. If the number is taken before the two checks, the skipped call already counts as the latest, and the late poster is dropped.

Cancelling the previous job is the obvious alternative. It depends on what `launch` from the base class returns and on how it treats cancellation, which would have to be checked first. It would also need the job stored outside the launched block, which means reshaping a function that is currently a single `launch` expression. A counter in the view model leaves the signature and return type alone and needs no new import. The cost is that a superseded load runs to its end and its bitmap is thrown away, which is acceptable for a preview.

The comparison has to sit inside `collect`, not before it, because the flow may emit more than once and a newer call can arrive between two emissions. I do not recycle a dropped bitmap: the repository may still hold it, and garbage collection can reclaim it otherwise. The counter needs no synchronisation as long as the launched blocks run on the main thread, which assigning `pluginBitmap.value` already requires. A skipped call still does not reset the preview, so a poster that landed earlier stays in place. If the newest load emits nothing, the preview likewise keeps what it had.

A test should use a fake repository with controllable flows. It should pin down that an older emission arriving after a newer one is ignored, that a skipped call also invalidates the load before it, and that several emissions from the latest call all reach `pluginBitmap` in order. The comment on `notifyStateChanged` says that each emitted bitmap replaces `pluginBitmap`, so it has to be reworded along with the behaviour.

@@ -56,6 +56,14 @@
         )
     }
     val pluginBitmap = MutableLiveData<Bitmap>().apply { value = defaultBitmap }
+
+    /**
+     * Number of the most recent notifyStateChanged call. A load whose own number differs from this
+     * one belongs to an outdated state, and its poster must not reach pluginBitmap. Only touched
+     * where pluginBitmap is set as well, so it stays on the main thread.
+     */
+    private var latestPreviewRequest = 0
+
     /**
      * Uses identity, not equality: the corp name text is produced only while the placeholder
      * itself is shown, and any fetched poster gives empty text.
@@ -145,14 +153,21 @@
     /**
      * Skips fetching while the tip is visible (a multi scene with nothing picked) or while the
      * state is not submittable. Each bitmap the flow emits replaces pluginBitmap, which also
-     * clears corpNameText.
+     * clears corpNameText, but only as long as no later call has been made: every call, even one
+     * that skips fetching, supersedes the loads started before it.
      */
     fun notifyStateChanged() = launch {
+        // Counted before the checks, so that a state without a fetch also outdates earlier loads.
+        val request = ++latestPreviewRequest
         if (showTip.nonNullBoolean()) return@launch
         if (!submittable.nonNullBoolean()) return@launch
         val flow = repository.requestPluginBitmap(pluginInfo())
         flow.collect {
-            pluginBitmap.value = it
+            // Compared for each emission, because a later call can come in between two of them.
+            // A dropped bitmap is not recycled here, as the repository may still hold it.
+            if (request == latestPreviewRequest) {
+                pluginBitmap.value = it
+            }
         }
     }
 
